Positions go wrong when the page list starts with header rows. While the user drags, the view-pager listener receives the raw list position, so with one header row it is one page ahead of the content index. The visible-page report, the first-visible-page lookup and the jump to a tab point all assume exactly one header row, although the adapter supplies its own header count. All of these should work in content indices for any number of header rows, the drag callback included. Lists without a header, and the other results with a single header row, must stay as they are.

The list uses two numberings. Adapter positions count header rows, content indices do not, and the gap between them is whatever getHeaderCount returns when hasHeader is true. Each place that crosses from one numbering to the other does its own arithmetic, and several get it wrong. Some hard-code the gap as one row, and the drag callback ignores it completely.

The drag callback is the easiest to see, because a single header row is enough to expose it. onScrolled takes findFirstVisibleItemPosition and passes it straight to onPageScrolled. With one header row and the first content page at the top, the first visible position is 1, so the listener hears 1 for a page whose content index is 0. The visible-page report tags that same page's view with 0. A listener that uses both values to decide which page is current gets two answers for one page.

The visible-page report subtracts the real header count to get startIndex, but when the result is negative it resets pos to the literal 1. That is right only when there is exactly one header row. Take two header rows with positions 0 to 4 visible. startIndex is 0 - 2 = -2, so pos becomes 1 and startIndex becomes 0, and the array gets 4 - 1 + 1 = 4 slots for content indices 0 to 3. Content index 3 sits at adapter position 5, past the last visible row, so the last slot is either null or holds a view the user cannot see. The right answer is three slots, for adapter positions 2, 3 and 4.

getFirstVisibleItem has the same literal. With two header rows and position 0 first visible, it sets position to 1 and index to 0, so it fetches the second header row and tags it as content page 0. gotoTabPoint adds a flat 1 whenever there is a header, so asking for content position 0 scrolls to adapter position 1, again the second header row and not the first page.

The smallest repair would be to swap each literal for getHeaderCount and add a subtraction in onScrolled. I prefer to state the mapping once in each direction, because these faults come from every method writing its own version. One private method returns the number of header rows, or 0 when there is no adapter or no header. Two more build on it, one turning an adapter position into a content index and the other going back. getChildViewByIndex already adds the true count, but it should use the same mapping, so that what the report asks for and what the lookup fetches cannot drift apart.

A header row has no content index of its own, so something must be chosen for it. The report and the first-visible lookup already treat it as content index 0, and I keep that rule for the drag callback. With one header row, a first visible position of 0 gives content index 0, position 1 also gives 0, and position 3 gives 2. The listener therefore hears 0 for both positions while the header scrolls away. That is accurate, since the first page is still the current one.

The clamp to zero applies only when header rows exist. Without a header, the conversion returns the position untouched, including the -1 that the layout manager gives when nothing is visible. Clamping there too would turn "no page" into "page 0" for headerless lists, which is a change nobody needs. With a header, a -1 during a drag now becomes 0 where it is passed through today. getFirstVisibleItem already resolves that case to index 0, so this brings the two into line.

Correcting the start position opens one new edge case in the report. If only header rows are visible and there are two of them, with position 0 both first and last, the start moves to 2 and the array length works out as 0 - 2 + 1 = -1, which would throw. Today's literal 1 avoids this by accident and yields length 0. I floor the length at zero, so the listener gets an empty array, exactly as it does now when a single header row fills the view.

Going through the two-row example again with the new mapping, positions 0 to 4 give startIndex 0, then a start position of 2, then three slots for content indices 0, 1 and 2. getFirstVisibleItem resolves to index 0 and fetches adapter position 2. gotoTabPoint with 0 scrolls to 2, and with 3 it scrolls to 5. With one header row, the report, the first-visible lookup and the tab jump produce the values they produce today, since one plus the index is what the literals amounted to.

The visible change for existing users is therefore the argument of onPageScrolled when a header is present. The listener lives elsewhere in the program, so I still have to check that nothing behind it subtracts the header on its own; if it does, that correction has to go. I see no reason to keep the raw position, because an int called a page position on a page listener should mean the same thing in every callback. BDLwActivity and BookReaderManager only test whether an object is an LwRecyclerViewPage, and the class keeps its type and public methods, so both checks are unaffected.

The comments need care as well. The one in onScrolled promises an adapter position, the one in getFirstVisibleItem speaks of adapter position 1, and the one in gotoTabPoint speaks of a shift by one row. Each of these stops being true, so each has to describe the general rule instead.

Tests should run the same checks with zero, one and two header rows. For each, they should pin the index passed to onPageScrolled during a drag, the length and tags of the reported views, the view and tag from getFirstVisibleItem, and the scroll target of gotoTabPoint. A separate case with only header rows on screen should expect an empty report and no exception. The zero-header runs matter as much as the others, since they show that plain lists keep their present numbering.

@@ -261,6 +261,35 @@
     }
 
     /**
+     * Number of header rows in front of the first content page; 0 without an adapter or a header.
+     */
+    private int headerRowCount() {
+        if (getAdapter() != null && ((LwRecyclerViewPageAdapter) getAdapter()).hasHeader()) {
+            return ((LwRecyclerViewPageAdapter) getAdapter()).getHeaderCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns an adapter position into a content index. Every header row counts as content index 0;
+     * without a header the position is returned unchanged.
+     */
+    private int toContentIndex(int adapterPosition) {
+        int headerRows = headerRowCount();
+        if (headerRows == 0) {
+            return adapterPosition;
+        }
+        return Math.max(0, adapterPosition - headerRows);
+    }
+
+    /**
+     * Turns a content index into an adapter position by skipping all header rows.
+     */
+    private int toAdapterPosition(int contentIndex) {
+        return contentIndex + headerRowCount();
+    }
+
+    /**
      * Collects the views from the first to the last visible position, tags each with its content
      * index, and passes them to setPageViews together with the one-shot pendingScrollReport flag.
      */
@@ -277,25 +306,15 @@
             return;
         }
 
-        int startIndex;
-        if (getAdapter() != null && ((LwRecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-            int headerCount = ((LwRecyclerViewPageAdapter) getAdapter())
-                    .getHeaderCount();
-            // When the header row is first visible, pos moves to 1 so the array skips it. With one
-            // header and visible positions 0 to 3, the array holds three views, for content
-            // indices 0, 1 and 2.
-            startIndex = pos - headerCount;
-            if (startIndex < 0) {
-                pos = 1;
-                startIndex = 0;
-            }
-        } else {
-            startIndex = pos;
-        }
+        // When a header row is first visible, pos moves to the first content page so the array
+        // skips all header rows. With two header rows and visible positions 0 to 4, the array
+        // holds three views, for content indices 0, 1 and 2.
+        int startIndex = toContentIndex(pos);
+        pos = toAdapterPosition(startIndex);
 
         // Any slot whose view cannot be found stays null, and the listener receives the array with
-        // those nulls.
-        View[] view = new View[lastItemPos - pos + 1];
+        // those nulls. The array is empty when only header rows are visible.
+        View[] view = new View[Math.max(0, lastItemPos - pos + 1)];
 
         for (int index = 0; index < view.length; index++) {
             int posToUse = startIndex + index;
@@ -526,16 +545,7 @@
 
     @Override
     public View getChildViewByIndex(int index) {
-        View child = null;
-        if (getAdapter() != null && ((LwRecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-            child = layoutManager
-                    .findViewByPosition(index + ((LwRecyclerViewPageAdapter) getAdapter())
-                            .getHeaderCount());
-        } else {
-            child = layoutManager
-                    .findViewByPosition(index);
-        }
-        return child;
+        return layoutManager.findViewByPosition(toAdapterPosition(index));
     }
 
     @Override
@@ -637,11 +647,11 @@
             if (getScrollState() == SCROLL_STATE_IDLE) {
                 reportVisibleItems();
             }
-            // During a drag, reports the first visible adapter position with zero offset and zero
-            // pixels.
+            // During a drag, reports the content index of the first visible row with zero offset
+            // and zero pixels; a header row is reported as content index 0.
             if (LwRecyclerViewPage.this.dragging && layoutManager != null
                     && LayoutFacade.getInstance().getUiListeners().viewPagerListener != null) {
-                int position = layoutManager.findFirstVisibleItemPosition();
+                int position = toContentIndex(layoutManager.findFirstVisibleItemPosition());
                 LayoutFacade.getInstance().getUiListeners()
                         .viewPagerListener.onPageScrolled(position, 0f, 0);
             }
@@ -728,19 +738,11 @@
     public View getFirstVisibleItem() {
         if (LayoutFacade.getInstance().getUiListeners()
                 .viewPagerListener != null) {
-            // Returns the first visible view, tagged with its content index. When the header row
-            // is first, it returns the view at adapter position 1, tagged 0. It returns null when
+            // Returns the first visible view, tagged with its content index. When a header row is
+            // first, it returns the view of the first content page, tagged 0. It returns null when
             // there is no listener.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            int index = position;
-            if (getAdapter() != null && ((LwRecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                index = index - ((LwRecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-                if (index < 0) {
-                    position = 1;
-                    index = 0;
-                }
-            }
-            View child = layoutManager.findViewByPosition(position);
+            int index = toContentIndex(layoutManager.findFirstVisibleItemPosition());
+            View child = getChildViewByIndex(index);
             if (child != null) {
                 child.setTag(Integer.valueOf(index));
             }
@@ -828,12 +830,8 @@
 
     @Override
     public void gotoTabPoint(int position) {
-        // With a header, the position is shifted by one row to reach the content item.
-        if (((LwRecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-            position = position + 1;
-        }
-
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The position is shifted past all header rows to reach the content item.
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(position), 0);
     }
 
     @Override
